Starting and stopping the SDK each spell out their own copy of how the device center's result reaches the subscriber: emit it, then complete. The two copies can drift apart, leaving start and stop with different stream behaviour. Have that rule stated once and used by both operations. Subscribers must see exactly what they see today, and the public methods stay as they are.

Both `startSDK` and `stopSDK` return an `Observable` whose `subscribe` calls the device center with an anonymous `UpOperationCallback<UpStringResult>`. The two callback bodies are identical: `emitter.onNext(result)` followed by `emitter.onComplete()`. The only thing that differs inside `subscribe` is which device center method is called. The duplicated part is also the part that carries meaning, because it decides that any delivered result is an ordinary item and that the stream ends after it. If someone later adjusts that in one method and misses the other, start and stop quietly behave differently for the same kind of result.

I want the callback built in one private static method that takes the emitter and returns the `UpOperationCallback`. Each `subscribe` then shrinks to a single call that names the operation and passes the adapted emitter. The method can be static because the callback uses nothing but the emitter. The emitter parameter has to be `final`, in keeping with the anonymous-class style here, since the callback captures it.

I considered going further and folding the whole `Observable.create` block into one method as well. That would need some way to hand over "start" or "stop" as a parameter, which means either a boolean flag or a new small interface with two anonymous implementations. That adds about as much structure as it removes and hides the one line that differs. Keeping `Observable.create` in both methods leaves the timing easy to read: the device center is called inside `subscribe`, so once per subscription, and a fresh callback is made for each emitter. Sharing a single callback instance would be wrong, because each one must be tied to its own subscriber.

Take a start that delivers a result `r1`. Today the subscriber gets `onNext(r1)` and then `onComplete()`; with the shared callback it gets the same two signals in the same order. Take a stop that delivers `r2` describing a failed operation: today it also arrives through `onNext(r2)` followed by `onComplete()`, not through `onError`, and that stays true because the callback never inspects the result. A null result is passed straight to `onNext` in both versions, so whatever RxJava does with it is unchanged. An exception thrown by the device center call itself still leaves `subscribe` from the same place.

Nothing else should have to change: the signatures and return types of both public methods stay put, and the new method is private. A test should pin down, for start and stop alike, that one delivered result yields exactly that item followed by completion with no error, including when the result stands for a failure. It should also check that subscribing twice calls the device center twice and that each subscriber receives its own result. Driving this needs a controllable device center, and whether one can be substituted in a plain unit test still has to be checked.

@@ -146,13 +146,7 @@
         return Observable.create(new ObservableOnSubscribe<UpStringResult>() {
             @Override
             public void subscribe(final ObservableEmitter<UpStringResult> emitter) throws Exception {
-                deviceCenter.startSDK(new UpOperationCallback<UpStringResult>() {
-                    @Override
-                    public void invoke(UpStringResult result) {
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    }
-                });
+                deviceCenter.startSDK(emitResultTo(emitter));
             }
         });
     }
@@ -165,15 +159,24 @@
         return Observable.create(new ObservableOnSubscribe<UpStringResult>() {
             @Override
             public void subscribe(final ObservableEmitter<UpStringResult> emitter) throws Exception {
-                deviceCenter.stopSDK(new UpOperationCallback<UpStringResult>() {
-                    @Override
-                    public void invoke(UpStringResult result) {
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    }
-                });
+                deviceCenter.stopSDK(emitResultTo(emitter));
             }
         });
     }
 
+    /**
+     * Adapts one subscriber's emitter to a device center callback. Whatever result arrives is
+     * emitted through `onNext`, even if it describes a failure, and then the stream completes.
+     */
+    private static UpOperationCallback<UpStringResult> emitResultTo(
+            final ObservableEmitter<UpStringResult> emitter) {
+        return new UpOperationCallback<UpStringResult>() {
+            @Override
+            public void invoke(UpStringResult result) {
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        };
+    }
+
 }
